The country selection factory carries far more than its job needs. Building one view model passes through three methods and repeats the eleven dependencies in four parallel lists. Shared static arithmetic runs beside that work, guarding failure branches that look as if a build could blow up at random. Anyone adding a dependency has to work out whether any of it matters. Reduce the class to plain wiring: no shared mutable state, no artificial failure paths, and one list fewer to keep in step. Creation, the order in which providers are read, and the resulting view model must stay the same.

The job here is small: hold eleven providers, and when read() is called, pull a value from each and hand the values to the CountrySelectionViewModel constructor. The present code does that, but spreads it over read(), build() and newViewModel(), and threads two static integers, sequence and counter, through all of them and through create as well. I want the class to say only what it does.

The static integers are the worst part. Nothing useful is derived from them: each method adds a constant to one, takes the remainder by 128 and stores it in the other. The only places where the values influence anything are two conditions. In read(), an even sum of counter and 17 leads to a call on a null reference. In newViewModel(), an even sum of counter and 113 leads to a division by zero. Both look like real hazards to someone meeting the class for the first time.

Before I drop those branches I need to know whether they can ever fire, because removing a reachable exception would be a behaviour change. The answer lies in parity. sequence starts at 1 and counter at its default of 0. Every write to sequence is counter plus 51, 83, 113 or 17, all odd, and every write to counter is sequence plus 3 or 1, also odd. Taking the remainder by 128 keeps parity for these non-negative values. So sequence is always odd and counter is always even, and both tested sums are always odd.

Concrete values confirm it. On the first create, sequence is 1, so counter becomes 4. The first read() then sets sequence to 55, build() sets it to 87, and newViewModel() computes 117, which is odd, so no division happens. build() then moves counter to 118, and read() computes 135, odd again, stores 7 in sequence and returns the view model. Under the new lines the same two calls store eleven providers and then construct the view model from their values, with no arithmetic at all.

A second read() on the same factory follows the same pattern from another starting point. counter is 118, sequence passes through 41, 73 and 103, counter becomes 104, and the last test sees 121, which is odd. The new code again pulls eleven values and returns a new view model. The parity argument covers every later call too, so I am not relying on two lucky samples.

Threads do not upset this. The two fields are static, neither volatile nor synchronized, so concurrent reads can interleave and see stale values. But any value a thread can observe in counter is even and any value in sequence is odd, whichever write it came from, so the branches stay unreachable under a race as well. What the fields do cause is pointless shared writes between otherwise independent factory instances, and that goes away with them.

With the arithmetic gone, the three methods have little left to justify them. read() would only return build(), and build() would only pass eleven values to newViewModel(), which would only pass the same eleven names to the constructor. I therefore fold the chain into read(), which calls the CountrySelectionViewModel constructor directly with the eleven provider reads as its arguments. build() and newViewModel() are both private, so no other class can be calling them by name in ordinary code.

I consider keeping newViewModel() as a named static step, since its comment praises the fact that it depends only on its arguments. That property is not worth a fourth list. The constructor call has the same quality, because every argument is spelled out at the point of use, and the compiler checks each argument against the constructor's parameters there just as it does now. Keeping build() alone is the other half-measure, but it would be a one-line hop with no second caller.

I do not go further and merge the providers into one holder object or a builder. create takes eleven separately typed providers, and its signature has to stay as it is for whoever wires the factory up. Its comment already notes that the distinct generic types turn an ordering mistake into a compile error, so the positional list is safer than it looks. The three remaining lists, in create, the private constructor and read(), each do necessary work.

Order is the one thing I have to preserve deliberately. Java evaluates constructor arguments left to right just as it does method arguments, so reading countryPushResolver first and actionStore last keeps the sequence build() uses today. The names newViewModel() forwards are in that same order, so dropping the middle step cannot swap anything. The explanation of evaluation order is still useful, and it belongs above read() once the reads happen there.

Failure behaviour deserves a check as well. If a provider throws partway, the exception leaves read() today before the remaining providers are touched, and it does so afterwards too. A null provider still passes through create unnoticed and fails when its turn comes inside read(). The only difference a caller could notice is a stack trace with fewer frames, since build() and newViewModel() no longer appear in it. I accept that, as nothing sensible should depend on private frame names.

In create, the temporary factory variable exists only so the counter could be advanced between construction and return. Returning the new instance directly says the same thing. The signatures of create and read() stay put, including the Object return type on read(). Narrowing that type might be pleasant, but it has nothing to do with this clean-up.

Several comments become false and have to follow the code. The file header describes read() calling build and values travelling through newViewModel, and it warns about four lists; it should describe the direct path and name the three that are left. The field comment speaks of every build, which reads oddly once no such method exists, so it refers to read() instead. The constructor comment on null providers points at build and needs the same correction.

A test should pin down the wiring rather than the removed arithmetic. I would pass eleven recording providers to create and assert that none is read at that point, then call read() and assert that each is read exactly once, in parameter order. A second read() should read each one again and return a different view model instance. A provider that throws should let its own exception out and leave the later ones unread. All of these hold for the present code too, which makes them a fair check that the simplification changes nothing else.

@@ -1,19 +1,17 @@
 /*
  * Builds a CountrySelectionViewModel from eleven injected providers. create is the only way to get
  * an instance, because the constructor is private. The providers are stored as given and are not
- * read until read() calls build. build reads each provider in turn and passes the values by
- * position through newViewModel into the view model constructor. Because these parameter lists
- * mirror each other, adding, removing or reordering a dependency means changing all four lists
- * together.
+ * read until read() is called, which reads each one in turn and passes the values by position
+ * straight into the view model constructor. Because these lists mirror each other, adding,
+ * removing or reordering a dependency means changing all three together: create, the private
+ * constructor and read().
  */
 package app.delivery;
 
 public final class CountrySelectionComponentFactory implements ObjectFactory {
-    private static int sequence = 1;
-    private static int counter;
     /**
      * Each field holds the provider, not the value it supplies, so a fresh value is pulled on
-     * every build rather than once at construction.
+     * every read() rather than once at construction.
      */
     private final Provider3<CountryPushResolver> countryPushResolver;
     private final Provider3<EndpointMapper2> endpointMapper2;
@@ -27,25 +25,29 @@
     private final Provider3<StateWriter> stateWriter;
     private final Provider3<ActionStore<Result6>> actionStore;
 
+    /**
+     * Java evaluates call arguments left to right, so the providers are read in the same order as
+     * the constructor's parameters, and any side effects of those reads happen in that order.
+     */
     @Override
     public final Object read() {
-        int i = 2 % 2;
-        int i1 = counter + 51;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
-        CountrySelectionViewModel viewModel = build();
-        int i3 = counter + 17;
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return viewModel;
+        return new CountrySelectionViewModel(
+                this.countryPushResolver.read(),
+                this.endpointMapper2.read(),
+                this.resultFilter.read(),
+                this.loginRequestRunner.read(),
+                this.serviceCallbacks.read(),
+                this.endpointMapper.read(),
+                this.listener2.read(),
+                this.countryConfigSupplier.read(),
+                this.countryPushSender.read(),
+                this.stateWriter.read(),
+                this.actionStore.read());
     }
 
     /**
      * Stores each provider exactly as passed, with no null checks; a null provider would only fail
-     * later, when build calls its read().
+     * later, when read() reaches it.
      */
     private CountrySelectionComponentFactory(Provider3<CountryPushResolver> countryPushResolver,
             Provider3<EndpointMapper2> endpointMapper2, Provider3<ResultFilter> resultFilter,
@@ -67,33 +69,6 @@
     }
 
     /**
-     * Java evaluates call arguments left to right, so the providers are read in the same order as
-     * the constructor's parameters, and any side effects of those reads happen in that order.
-     */
-    private CountrySelectionViewModel build() {
-        int i = 2 % 2;
-        int i1 = counter + 83;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
-        CountrySelectionViewModel viewModel = newViewModel(
-                this.countryPushResolver.read(),
-                this.endpointMapper2.read(),
-                this.resultFilter.read(),
-                this.loginRequestRunner.read(),
-                this.serviceCallbacks.read(),
-                this.endpointMapper.read(),
-                this.listener2.read(),
-                this.countryConfigSupplier.read(),
-                this.countryPushSender.read(),
-                this.stateWriter.read(),
-                this.actionStore.read());
-        int i3 = sequence + 1;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return viewModel;
-    }
-
-    /**
      * Parameters match the private constructor one to one; each has a distinct generic type, so
      * passing them out of order fails to compile rather than mis-wiring silently.
      */
@@ -103,34 +78,8 @@
             Provider3<EndpointMapper> endpointMapper, Provider3<Listener2> listener2,
             Provider3<CountryConfigSupplier> countryConfigSupplier, Provider3<CountryPushSender> countryPushSender,
             Provider3<StateWriter> stateWriter, Provider3<ActionStore<Result6>> actionStore) {
-        int i = 2 % 2;
-        CountrySelectionComponentFactory factory = new CountrySelectionComponentFactory(countryPushResolver,
+        return new CountrySelectionComponentFactory(countryPushResolver,
                 endpointMapper2, resultFilter, loginRequestRunner, serviceCallbacks, endpointMapper, listener2,
                 countryConfigSupplier, countryPushSender, stateWriter, actionStore);
-        int i1 = sequence + 3;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        return factory;
-    }
-
-    /**
-     * Static and free of instance state, so the view model depends only on these arguments; they
-     * are forwarded positionally into the CountrySelectionViewModel constructor.
-     */
-    private static CountrySelectionViewModel newViewModel(CountryPushResolver countryPushResolver,
-            EndpointMapper2 endpointMapper2, ResultFilter resultFilter, LoginRequestRunner loginRequestRunner,
-            ServiceCallbacks serviceCallbacks, EndpointMapper endpointMapper, Listener2 listener2,
-            CountryConfigSupplier countryConfigSupplier, CountryPushSender countryPushSender, StateWriter stateWriter,
-            ActionStore<Result6> actionStore) {
-        int i = 2 % 2;
-        CountrySelectionViewModel viewModel = new CountrySelectionViewModel(countryPushResolver, endpointMapper2,
-                resultFilter, loginRequestRunner, serviceCallbacks, endpointMapper,
-                listener2, countryConfigSupplier, countryPushSender, stateWriter, actionStore);
-        int i1 = counter + 113;
-        sequence = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 58 / 0;
-        }
-        return viewModel;
     }
 }
